The "see all" state of each package's sale list lives on the row's ViewHolder, so it belongs to whichever view happens to be recycled rather than to the package. After scrolling, a package can come back expanded that the user never expanded, and one the user did expand comes back collapsed. Each package should keep its own expanded or collapsed state while the list is scrolled.

Today onBindViewHolder passes holder.expandVenta straight into showItemsVenta, and nothing in the bind ever resets that flag. The ViewHolder constructor sets it to false once, and the two click listeners only flip it on the holder. When RecyclerView hands an expanded holder to a different package, that package is drawn with its full sale list and the "see minus" label. The package the user really expanded gets whatever flag the next free holder carries. The state follows the view, not the data.

The adapter already keeps per-position state for selection in selected_items, a SparseBooleanArray read with a false default. I follow the same pattern with a second array that records whether each package's sale list is expanded. On bind, the holder's flag is loaded from that array before showItemsVenta runs, so the rest of the bind code is unchanged. I keep expandVenta as a public field on the holder and keep writing to it, because the test code reads holder fields directly and the listeners and showItemsVenta already work from it. Storing the flag on the BonifPaquete itself would also work, but it would mean adding a field to a domain class that is shared with other adapters, for what is only display state.

The two listeners repeat the same flip-and-rebuild code. Because both now also have to save the new value, I move that code into one private method, so the two paths cannot drift apart. The text listener keeps its log call. The saved key is holder.getAdapterPosition() taken at click time, not the position captured when the row was bound, because that captured value can go stale. If the holder is no longer attached to a position (NO_POSITION), only the holder's flag flips and nothing is saved. Keys are positions, so replacing the whole list in place would mix up the state. The fragment probably creates a fresh adapter for each detail, which starts with an empty array.

As an example, take a 5-item package at position 0 that the user expands, then scrolls away from, and suppose its holder is reused for a 6-item package at position 7. Today position 7 shows all 6 items under "see minus". With the change, expanded_venta.get(7, false) is false, so it shows items 0 to 2 under "see all". When the user scrolls back, position 0 reads true and shows all 5 items, whatever flag the reused holder had.

A test should bind one holder to position 0, toggle it, then rebind the same holder to position 1 and check that expandVenta is false and the label reads "see all". It should then rebind to position 0 and check that the flag is true again. The file's header comment says the flag is stored on the ViewHolder, and the listener comment says a tap flips the holder's flag and rebuilds the sale list. Both need updating.

@@ -5,7 +5,8 @@
  * flags. For each of the two lists, it then attaches a nested adapter or, if the list is empty,
  * shows an alert. The sale list is cut to the first maxSee items until expandVenta is toggled by
  * the "see all" text or by the main ripple layout, and every toggle builds a new nested adapter
- * through showItemsVenta. The expansion flag is stored on the ViewHolder.
+ * through showItemsVenta. The expansion flag is remembered by the adapter for each package
+ * position and copied onto the ViewHolder on every bind, so it survives recycling.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -114,6 +115,9 @@
     private List<BonifPaquete> items;
     private BonifHeader cabecera;
     private SparseBooleanArray selected_items;
+    // Expanded state of each package's sale list, keyed by adapter position. A missing key
+    // means collapsed.
+    private SparseBooleanArray expanded_venta;
     private Context context;
 
     public ListBonifPaqueteAdapter(Context ctx, List<BonifPaquete> items, BonifHeader cabecera, int animation_type) {
@@ -121,6 +125,7 @@
         this.items = items;
         this.cabecera = cabecera;
         selected_items = new SparseBooleanArray();
+        expanded_venta = new SparseBooleanArray();
         this.animation_type = animation_type;
     }
 
@@ -149,6 +154,10 @@
             holder.layoutPaqTipoCant.setVisibility(View.GONE);
         }
 
+        // A recycled holder still carries the flag of the package it showed before, so the
+        // expanded state of the package bound now is restored first.
+        holder.expandVenta = expanded_venta.get(position, false);
+
         // requireNonNull throws a NullPointerException when the package has a null sale list,
         // instead of treating it as empty.
         if (Objects.requireNonNull(o.getItemsVenta()).size()>0) {
@@ -182,19 +191,29 @@
         }
 
         // setOnClickListener replaces any listener set earlier, so on a recycled holder the lambda
-        // always captures the package bound now. Each tap flips the holder's flag and rebuilds the
-        // sale list.
+        // always captures the package bound now. Each tap flips the holder's flag, remembers it
+        // for the package's position and rebuilds the sale list.
         holder.textExpandVenta.setOnClickListener(v -> {
             Log.e("JP","Adapter ver todo 2");
-            holder.expandVenta = !holder.expandVenta;
-            showItemsVenta(holder.mAdapter, holder.context, holder.recyclerView, o, holder.expandVenta, holder.maxSee, holder.textExpandVenta, holder.layoutExpandVenta);
+            toggleVenta(holder, o);
         });
         // A tap anywhere on the main ripple layout does the same toggle as the "see all" text.
-        holder.lytPrincipal.setOnClickListener(v -> {
-            holder.expandVenta = !holder.expandVenta;
-            showItemsVenta(holder.mAdapter, holder.context, holder.recyclerView, o, holder.expandVenta, holder.maxSee, holder.textExpandVenta, holder.layoutExpandVenta);
-        });
+        holder.lytPrincipal.setOnClickListener(v -> toggleVenta(holder, o));
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Flips the sale-list expansion of the package shown by holder, stores it under the holder's
+     * current adapter position and rebuilds the list. If the holder is no longer bound to a
+     * position, the flag is only flipped on the holder.
+     */
+    private void toggleVenta(ListBonifPaqueteAdapter.ViewHolder holder, BonifPaquete o) {
+        holder.expandVenta = !holder.expandVenta;
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            expanded_venta.put(pos, holder.expandVenta);
+        }
+        showItemsVenta(holder.mAdapter, holder.context, holder.recyclerView, o, holder.expandVenta, holder.maxSee, holder.textExpandVenta, holder.layoutExpandVenta);
     }
 
     /**
